Tapping "open" twice in quick succession, or calling it again before the capture screen has come back, starts a second live-capture screen on top of the first. The first call's callback is then silently replaced and never answered, so a JavaScript promise waiting on it hangs forever. While a capture screen is still pending, a further open should not start anything. It should fail at once with an error whose code is "ALREADY_OPEN", so the page can tell it apart from other failures. The pending call must still be answered once the screen returns.

Today execute handles "open" by building an Intent, copying twelve of the thirteen fields of the first JSON argument into it and putting env into UrlUtil.env, and storing the CallbackContext in the context field. It then starts LiveCaptureActivity and returns true without answering. onResume answers whatever is in context with success and clears it. Nothing in execute looks at context before overwriting it. The field's own comment admits the consequence: a second open before a resume replaces the first, and the first callback is never answered.

Overwriting is only half the harm. Each open also calls startActivity again, so two quick calls push two capture activities onto the stack. Each of them presumably starts pushing to the stream named in its extras. When the user finally backs out to the web page, onResume answers only the second callback. The first stays pending for the life of the page.

There are a few ways to fix this. I could answer the old callback with an error and let the new open go through. That still stacks a second capture screen, so it fixes the bookkeeping and not the user-visible problem. I could also switch to startActivityForResult and answer from onActivityResult. That changes when and how every open is answered and still does nothing against the double launch. The narrowest change that matches what a user expects is to refuse the newcomer. While context is set, a new open starts nothing and is answered right away with an error. The pending callback keeps waiting for its resume exactly as before.

The error is a JSONObject with "code" set to "ALREADY_OPEN" and "message" set to "capture screen already open". I keep the code in a public constant next to TAG so native code and any test can refer to the same value. The page can branch on the code instead of parsing a message. JSONObject is already imported, and its put throws JSONException, which execute already declares. The refusal also logs through Log.w under TAG, in line with the existing Log.v call.

The check sits right after the "js invoke start" log, before the Intent is built and before the arguments are read. While something is pending, even malformed arguments get the ALREADY_OPEN error rather than a JSONException. That seems right: the call could not have been honoured either way. With nothing pending, the existing behaviour is untouched. An open with a missing key still throws from getString or getLong before anything is stored or started, and an empty args array still starts the activity with no extras. An unknown action such as "close" still returns false.

Refusing opens while context is set raises a new risk. A stale context would now block every later open, not just lose one answer. I see two ways it could go stale. The first is that startActivity fails after the callback has been stored. So I move the assignment of context to after startActivity. If the start throws, nothing is left pending, and the next open can try again. Nothing runs between the two lines, so onResume cannot observe the difference.

The second is a page reload or navigation while a callback is pending. The callback belongs to a page that no longer exists, and its answer can no longer be delivered. Yet the new page's opens would be refused until the next resume happens to clear the field. CordovaPlugin offers onReset for exactly this, so I override it to call super and then drop context without answering. A reset while the capture screen itself is in front is unlikely, because the web view is behind it. If it did happen, the new page could start a second screen, which is no worse than today.

The comments need mending. The file header says execute keeps the callback without answering it. That remains true for the accepted open, but it should also say that a further open is refused while one is pending. The field comment's sentence about replacement becomes false, so it now says that the callback is answered by onResume, dropped by onReset, and blocks further opens while set. The onResume comment gains the note that clearing the field also lets the next open start the capture screen again.

Take two opens with full, valid values in a row and no resume between them. Today both return true and LiveCaptureActivity is started twice. context ends up holding the second callback, the first is never answered, and on return onResume sends success to the second. With the change, the first open starts the activity and is stored. The second returns true, starts nothing, and its callback receives the error with code "ALREADY_OPEN" and message "capture screen already open". On return, onResume answers the first callback with success, and a third open afterwards starts the screen normally. A single open with valid values behaves as before from the caller's side: execute returns true and the callback is answered on resume.

A test should check several things. A second open with valid values while the first is pending still returns true, triggers the error callback with that code, and does not start another activity. After onResume, the first callback gets success and a fresh open is accepted again. After onReset, a pending callback no longer blocks an open. An open with a missing key, with nothing pending, still throws JSONException and leaves nothing pending. An action other than "open" still returns false.

@@ -2,8 +2,10 @@
  * Bridges a JavaScript "open" call to the native live-capture screen. execute copies the fields of
  * the first JSON argument into Intent extras, starts LiveCaptureActivity and keeps the callback
  * without answering it. onResume later answers that callback with success, which happens when the
- * host activity is back in the foreground after the capture screen. initialize hands the
- * Application to LiveApplication before the plugin is set up.
+ * host activity is back in the foreground after the capture screen. While a callback is pending,
+ * a further "open" starts no second capture screen; it is answered at once with an error whose
+ * code is ALREADY_OPEN. initialize hands the Application to LiveApplication before the plugin is
+ * set up.
  */
 package com.ixreren.liverecord.cordova;
 
@@ -26,8 +28,13 @@
 
     public static final String TAG = "LiveRecord";
     /**
-     * Pending callback of the last "open" call; a second open before a resume replaces the first,
-     * and that first callback is never answered.
+     * Error code sent to an "open" call that arrives while an earlier one is still pending.
+     */
+    public static final String ERROR_ALREADY_OPEN = "ALREADY_OPEN";
+    /**
+     * Pending callback of the "open" call whose capture screen is showing; it is answered by
+     * onResume and dropped by onReset. While it is set, further opens are refused with
+     * ERROR_ALREADY_OPEN instead of replacing it.
      */
     CallbackContext context = null;
 
@@ -45,6 +52,17 @@
         // action.
         if ("open".equals(action)) {
             Log.v(TAG, "js invoke start");
+            // A capture screen started by an earlier open has not returned yet. Starting another
+            // one would stack a second LiveCaptureActivity and orphan the earlier callback, so
+            // this call is answered at once and nothing is started or read from args.
+            if (context != null) {
+                Log.w(TAG, "open ignored, capture screen already open");
+                JSONObject error = new JSONObject();
+                error.put("code", ERROR_ALREADY_OPEN);
+                error.put("message", "capture screen already open");
+                callbackContext.error(error);
+                return true;
+            }
             Intent intent = new Intent(cordova.getActivity(), LiveCaptureActivity.class);
             String pushUrl;
             long timeInterval;
@@ -93,8 +111,10 @@
                 // applies process-wide until the next open.
                 UrlUtil.env = env;
             }
+            cordova.getActivity().startActivity(intent);
+            // Stored only once the start went through, so a failed start cannot leave a pending
+            // callback behind that would refuse every later open.
             context = callbackContext;
-            cordova.getActivity().startActivity(intent);
             // Returning true without calling the callback leaves the JavaScript side waiting until
             // onResume sends success.
             return true;
@@ -107,10 +127,20 @@
         super.onResume(multitasking);
         Log.v("liveRecord", "onResume");
         // onResume also fires for resumes unrelated to "open"; with nothing pending nothing is
-        // sent, and clearing the field means each open is answered at most once.
+        // sent, and clearing the field means each open is answered at most once and lets the
+        // next open start the capture screen again.
         if (context != null) {
             context.success();
             context = null;
         }
     }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // After a reload or navigation the page that made the pending open is gone and its
+        // callback can no longer be delivered; keeping it would refuse every open of the new page
+        // until the next resume.
+        context = null;
+    }
 }
